The usage repository writes to the local database on whatever thread calls it. insert, insertUsages and delete call the DAO directly, so any caller on the main thread does disk work there, or is refused by the database. Callers also have no way to learn when a write has finished. Usage writes should run off the main thread, stay in the order they were made across every repository instance, and optionally report completion on the main thread. The existing calls should keep compiling, with the understanding that they now return before the write is stored.

Today the repository has two halves. The network half hands work to Volley request objects, which already run asynchronously and report back through VolleyResponse. The local half does not. insert, insertUsages and delete each make one DAO call on the caller's thread and return when it is done. The read methods return LiveData, which the database fills on its own worker threads, so reads are already safe to start from anywhere. Writes are the odd ones out.

The callers show why this matters. The usage view model and a data manager each create a UsageRepository and call insert, insertUsages or delete. A view model is usually driven from UI code, so these writes probably run on the main thread. A Room database refuses that with an IllegalStateException, unless it was built to allow main-thread queries. If it was built that way, the write blocks the UI while the disk is busy. Either way the repository, not each caller, is the right place to move writes onto a worker. That keeps callers simple and keeps threading decisions in one class.

I want one thread for all usage writes, not a pool. A single-thread executor from java.util.concurrent runs tasks strictly in submission order. That matters when a caller inserts a batch with insertUsages and then deletes one of those rows. On a pool the delete could run first and find nothing, leaving the row behind. On one thread, the calls land in the table in the order they were made, just as they do today on the caller's thread.

The executor must be static. Callers build a new UsageRepository freely: the view model keeps one, and the data manager and some view model methods make fresh ones per call. An executor per instance would give each instance its own thread. Ordering would then hold only within one instance, and threads would pile up with nothing to shut them down. A single static DISK_IO shared by every instance keeps the ordering guarantee global and costs one thread for the whole process.

Moving the write off the caller's thread takes away the only signal the caller had that the write was done, which was the method returning. Most callers will not care, because the LiveData from findAllUsages or findUsagesByWaterPointId updates once the row is stored. Code that must act only after the row exists, such as posting the same usage next or closing a screen, needs a real notification. So I add a small nested WriteCallback interface with one onComplete method. Each write method gets a second form that takes one. The callback runs on the main thread, through a Handler on Looper.getMainLooper(), so callers can touch views without posting again themselves. MAIN_THREAD is static for the same reason as the executor.

I considered having the write methods return a Future instead. That would tempt callers to call get() on the main thread, which brings back the blocking I am removing. I also considered posting results through a LiveData. That adds lifecycle handling for a one-shot event, and the read side already has LiveData for the data itself. A plain callback on the main thread fits how the rest of the file works, since the network methods also hand results to a callback object.

The one-argument forms insert(Usage), insertUsages(List<Usage>) and delete(Usage) stay, with the same names and parameters. Each one delegates with a null callback. All existing calls still compile. The visible difference is timing: they now return before the row is written. The LiveData reads still deliver the same rows, slightly later. The three two-argument forms share one private helper, runWrite. It submits the DAO call to DISK_IO and, if a callback was given, posts onComplete to MAIN_THREAD after the DAO call returns. Keeping this in one place means the three methods differ only in which DAO call they wrap.

The parameters captured by the anonymous Runnables must be final. I use anonymous classes rather than lambdas to match the style of the rest of the file and to avoid depending on the project's Java language level.

For failures, if the DAO call throws, runWrite does not reach the callback, so onComplete is never called for a write that did not happen. The exception escapes the worker thread and goes to the default uncaught-exception handler. On Android that ends the process, as a DAO exception on the main thread does today, so failures stay loud rather than becoming silent. The single-thread executor replaces a dead worker, so later writes still run. I am not adding an error callback. Nothing in the file today catches or reports DAO errors, and inventing error handling for them is a separate decision.

Two examples show the difference. First, a caller on the main thread calls insert(usage). Today usageDao.insert(usage) runs right there, and Room probably throws because it is on the main thread. With the change, the call queues a task on DISK_IO and returns at once. The insert runs on the worker, and findUsagesByWaterPointId observers see the new row once it is stored. Second, a caller runs insertUsages(list) and then delete(list.get(0), callback). Both tasks go to the same single thread in that order. The delete runs after the batch insert, so the first row is removed, and then onComplete runs on the main thread.

The file's header comment says local reads return LiveData. It should now also say that writes run on one shared background thread, in order, and can report back on the main thread. The new fields and the callback interface get short comments. The rest of the header, about the GET and POST objects and URL building, stays true and is left alone. The network methods, getPayload and the constructor are untouched. The executor and handler are static, so the constructor needs no new setup.

The new imports are android.os.Handler and android.os.Looper for the main-thread handoff, plus java.util.concurrent.ExecutorService and Executors for the worker. All of these are platform or standard library classes, alongside the android.content and java.util imports already in the file.

A test should pin down three things. First, calling insert from a test thread returns before the DAO is invoked, and the DAO is then invoked on a different thread. Second, a sequence such as insertUsages followed by delete, made through two different UsageRepository instances, reaches a mocked UsageDao in the same order. Third, a supplied WriteCallback fires exactly once on the main looper after the DAO call, and does not fire when the DAO throws. With Robolectric, the main looper can be idled to observe the callback, and a mocked DAO can confirm the order of calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps water-usage records in the local database and talks to the usage endpoints on the server.
- * Local reads return LiveData from the usage DAO. The constructor prepares GET and POST objects on
+ * Local reads return LiveData from the usage DAO. Inserts and deletes run on one background thread
+ * shared by every instance, in the order they are made, and can report back on the main thread
+ * through a WriteCallback once they finish. The constructor prepares GET and POST objects on
  * the application context, but only getUsagesByWaterPointId uses them; the other network methods
  * build a new request from the context they are given. Each URL that needs an id is formed by
  * appending the id to a CommunicationManager base URL.
@@ -9,6 +11,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ibm.emaji.networking.CommunicationManager;
@@ -22,6 +26,8 @@
 import com.ibm.emaji.utils.ApplicationController;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,20 @@
 
     private WmaaspDatabase wmaaspDatabase;
     private UsageDao usageDao;
+
+    /**
+     * One thread for all usage writes, shared by every instance, so inserts and deletes reach the
+     * table in the order they are made.
+     */
+    private static final ExecutorService DISK_IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a background write to the usage table has finished.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
 
     private Context context;
     private GETRequest getRequest;
@@ -52,14 +72,50 @@
     }
 
     public void insert(Usage usage){
-        usageDao.insert(usage);
+        insert(usage, null);
+    }
+
+    /**
+     * Stores the usage on the background thread; callback may be null.
+     */
+    public void insert(final Usage usage, WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                usageDao.insert(usage);
+            }
+        }, callback);
     }
 
     public void insertUsages(List<Usage> usages){
-        usageDao.insertAll(usages);
-    }
-
-    public void delete(Usage usage){ usageDao.delete(usage); }
+        insertUsages(usages, null);
+    }
+
+    /**
+     * Stores all usages on the background thread; callback may be null.
+     */
+    public void insertUsages(final List<Usage> usages, WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                usageDao.insertAll(usages);
+            }
+        }, callback);
+    }
+
+    public void delete(Usage usage){ delete(usage, null); }
+
+    /**
+     * Deletes the usage on the background thread; callback may be null.
+     */
+    public void delete(final Usage usage, WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                usageDao.delete(usage);
+            }
+        }, callback);
+    }
 
     public LiveData<List<Usage>> findAllUsages(){
         return usageDao.findAll();
@@ -96,6 +152,27 @@
      * Same conversion as in TestRepository: Gson to string, then to JSONObject, with null returned
      * on JSONException.
      */
+    /**
+     * Runs the write on DISK_IO and, if a callback is given, posts onComplete to the main thread
+     * after the write returns. A write that throws never reaches the callback.
+     */
+    private void runWrite(final Runnable write, final WriteCallback callback){
+        DISK_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (callback != null) {
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private JSONObject getPayload(Usage usage){
         JSONObject payload = null;
         try {
